Each chat message carries a flag saying whether its time should be shown, but it stays false until someone sets it by hand, and the class offers no help in deciding when. Given a conversation in order, oldest first, and the way its dates are written, the message class should work this out. The first readable time shows, then the next only once a chosen gap has passed since the last one shown, with five minutes on offer as the usual gap. Messages with unreadable dates show none. Callers should learn which messages changed, and be able to judge one new message alone. Date text stays untouched.

The flag isShowTime exists on every message, and its own comment says that it stays false unless setShowTime is called. That setter only assigns the value it is given. So the class can remember the answer to "does this message show its time", but it has nothing that produces the answer. Whoever wants time labels in a conversation has to bring the rule along, and two screens that each do so can easily end up with two different rules.

The input for the rule is already on the object, in date. It is a plain String, and the header comment says outright that such values are never parsed here. That is the real obstacle. To compare two messages I need points in time, and the class does not know in which pattern the text is written. Guessing one would be wrong for any caller that fills the field differently, so the format has to come from outside.

I therefore let the caller pass a DateFormat. The alternative would be to turn date into a long, or to normalise its text when it is set. I reject both. The message is a stored entity, so a changed field type or changed text would touch saved records. Voice playback code also compares the id of a playing message with the date text, so that text probably doubles as a key. Reading it without altering it is the only safe course.

The next question is what the gap is measured against. The obvious choice is the previous message, but that fails for a steady conversation: if somebody writes every three minutes for an hour, no neighbouring pair is ever five minutes apart and only the very first message shows a time. Measuring against the last message that did show its time avoids this. A label then appears at regular distances however evenly the messages arrive.

Take four messages dated 2024-05-01 10:00:00, 10:03:00, 10:06:00 and 10:07:00, fresh from a constructor. Today all four answer false from isShowTime, whatever their dates say. With markShowTime, the pattern yyyy-MM-dd HH:mm:ss and a gap of five minutes, they become true, false, true, false. The third is six minutes after the first, which was the last one shown, and the fourth is only one minute after the third. A neighbour comparison would give true, false, false, false.

Dates that cannot be read need a defined answer. DateFormat.parse with a ParsePosition returns null on a mismatch instead of throwing, which suits a loop over a whole conversation, since one odd record should not stop the rest. It does fail on a null text, though, and date is null on a message built with the no-argument constructor until someone sets it. So readDate checks for that first and returns null in both cases.

A message without a readable time does not show one. Showing it would put an empty or meaningless label in the list. It also must not become the reference for those that follow, so lastShown only moves when a message is due. If the second message in my example had an empty date, it would be false, and the third would still be measured against 10:00:00 and come out true.

Order is the caller's job. I document that the list runs oldest first and do not sort it, because sorting would either rearrange the caller's list or hide a mistake in it. A single message can still sit slightly out of place, for instance when it arrives late. I take the absolute distance, so one that is far earlier than the last shown time gets its own label, while one that is a few seconds earlier does not.

The gap comparison is inclusive: a message exactly five minutes after the last shown one is due. With a gap of zero every readable message shows its time, which is a sensible meaning for zero and needs no special branch. The gap is a parameter because a dense group chat may want another value, and SHOW_TIME_GAP holds the usual five minutes so that callers need not each write the number down.

Since isShowTime is a stored field, recomputing it in memory does not reach the record until the next put. Putting every message back after each pass would be wasteful when most of them keep their value. markShowTime therefore returns just the messages whose flag actually changed, in list order. The caller can put those, refresh their rows, or ignore the result. A second pass over the same unchanged list returns an empty list.

Marking a whole list is the main case, but a chat screen also appends one message at a time. Going over a long history for that is unnecessary, so the decision itself is a method of its own, isTimeDue, which takes the last shown message or null. lastTimeShown finds that message by walking the list from its end. The caller then passes the result of isTimeDue to setShowTime. The list method uses the same isTimeDue, so both paths follow one rule.

For callers of today nothing moves. The getter and setter around the flag keep their behaviour, the date field keeps its type, and no instance field appears that the store would have to learn about; the one new member variable is a static constant, which is not a property of the entity. ChatActivity creating an empty ChatMsg still gets a flag of false. The class is Serializable without a serialVersionUID beside its declaration, so new public methods alter the computed one. That probably matters only if serialised messages outlive an app update, which still has to be checked.

Two comments would become false and need correcting. The header says that date is never parsed, and the flag's comment names setShowTime as the only way to change it. I also add a remark at date that its format is up to whoever fills it. A DateFormat is not safe to share between threads, so the method comment says that as well; the class keeps no instance of its own and leaves this to the caller.

A test should pin down the steady conversation above, because it separates the chosen rule from the neighbour rule. It should also cover a distance of exactly the gap, a null date and an unparsable one in the middle of the list, and an old true flag that has to be cleared. On the returned list, it should check that only changed messages appear and that a repeated call returns none. Finally, date should read back character for character as it was set.

@@ -4,17 +4,29 @@
  * fields such as chat_type, token, platformId and the later ones null until a setter fills them.
  * After a put, the cursor writes the store-assigned id back through setId, so the same object can
  * be put again to update its record. Most values, including date, size and money, are kept as
- * plain strings and are never parsed here.
+ * plain strings. Only date is ever parsed here, and only to work out which messages should show
+ * their time; the text itself is left as it is.
  */
 package com.fenretra.im_lib.box.chat_msg;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
 @Entity
 public class ChatMsg implements Serializable {
+    /**
+     * The usual gap in milliseconds between two shown times, five minutes, for callers of
+     * markShowTime and isTimeDue that have no reason to pick another.
+     */
+    public static final long SHOW_TIME_GAP = 5 * 60 * 1000L;
+
     /**
      * An id of 0 makes ObjectBox treat the object as new, so it assigns a fresh id on put. A
      * nonzero id makes put write to the record with that id.
@@ -41,6 +53,7 @@
     //发送者的Uid(名称)
     private String uid;
     //时间
+    //The format is up to whoever fills this in, so reading it as a time needs a matching DateFormat
     private String date;
     //消息内容
     private String content;
@@ -112,7 +125,8 @@
      */
     private boolean isShop ;
     /**
-     * No constructor takes this flag, so it stays false unless setShowTime is called.
+     * No constructor takes this flag, so it stays false unless setShowTime or markShowTime changes
+     * it. It is a stored field, so a new value reaches the record only with the next put.
      */
     private boolean isShowTime ;
 
@@ -504,6 +518,70 @@
 
     public void setShowTime(boolean showTime) {
         isShowTime = showTime;
+    }
+
+    /**
+     * Sets the show-time flag of every message in a conversation. The first message with a
+     * readable date shows its time, and after that each one that is at least gapMillis away from
+     * the last message shown. Measuring from the last shown message, not from the neighbour, keeps
+     * times appearing in a steady conversation as well.
+     *
+     * @param msgs      the conversation, oldest message first
+     * @param format    matches the text in date; it must not be in use on another thread
+     * @param gapMillis the smallest distance between two shown times, usually SHOW_TIME_GAP
+     * @return the messages whose flag changed, in list order, so that only those need a new put
+     */
+    public static List<ChatMsg> markShowTime(List<ChatMsg> msgs, DateFormat format, long gapMillis) {
+        List<ChatMsg> changed = new ArrayList<>();
+        ChatMsg lastShown = null;
+        for (ChatMsg msg : msgs) {
+            boolean due = msg.isTimeDue(lastShown, format, gapMillis);
+            if (due) {
+                lastShown = msg;
+            }
+            if (msg.isShowTime() != due) {
+                msg.setShowTime(due);
+                changed.add(msg);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the message that a newly appended one has to be measured against: the last in the
+     * list whose show-time flag is set, or null if there is none.
+     */
+    public static ChatMsg lastTimeShown(List<ChatMsg> msgs) {
+        for (int i = msgs.size() - 1; i >= 0; i--) {
+            ChatMsg msg = msgs.get(i);
+            if (msg.isShowTime()) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this message should show its time, without touching the flag. A message whose
+     * date cannot be read never does. The distance counts in both directions, so a message that
+     * arrives late with a much earlier date gets a time of its own.
+     *
+     * @param lastShown the last message that shows its time, or null if there is none yet
+     */
+    public boolean isTimeDue(ChatMsg lastShown, DateFormat format, long gapMillis) {
+        Date own = readDate(format);
+        if (own == null) {
+            return false;
+        }
+        Date last = lastShown == null ? null : lastShown.readDate(format);
+        return last == null || Math.abs(own.getTime() - last.getTime()) >= gapMillis;
+    }
+
+    /**
+     * Returns null if date is missing or does not match the format.
+     */
+    private Date readDate(DateFormat format) {
+        return date == null ? null : format.parse(date, new ParsePosition(0));
     }
 
     public String getAuth() {
